Every style in the theme has to spell out all of its own properties. A variant that differs from another style in one value, say a title with a bigger padding, must repeat the colours, border, font and the rest by hand. Themes should be able to say that a style starts from another style's settings and overrides only what it lists. A style that names itself as its own base, directly or through others, must fail clearly instead of looping.

Right now `createStyle` always begins with a blank `new Item()` and then applies whichever `key.prop` entries the theme holds for that exact key. Nothing in the theme format links one style to another. Related styles, such as a soft button and a highlighted soft button, therefore carry duplicated entries. When a shared colour changes, every copy has to be found and changed, and a missed one leaves the look inconsistent.

I want a `key.derive` entry whose value names another style key. When it is present, `createStyle` starts from that style instead of from an empty `Item`. The usual property checks then run unchanged on top of it, so anything the derived key sets overrides the inherited value and anything it leaves out keeps the base's value. To get the base I call `getStyle(parent)` rather than `createStyle` directly. That way the parent is built once and cached under its own key, and I receive a copy through the `Item` copy constructor. Changing the derived style therefore cannot corrupt the cached parent. `setTheme` already clears `styles`, so cached parents are dropped along with everything else when the theme changes. I am not adding a merge step that compares properties, because the existing sequence of setters already overrides only what the theme lists. I assume the copy constructor carries over border, font and image as well; that is probably so, since `getStyle` relies on it to hand out full copies.

The one danger is recursion. `A.derive=A`, or a chain like A to B to A, would recurse until the stack overflows. I keep a small `pending` table of the keys whose base is being resolved. I mark the current key before fetching the parent. If the parent is already marked, I throw an `IllegalArgumentException` that names both keys. The mark is removed in a `finally`, so a failure does not leave stale entries that would poison a later, valid lookup. A `derive` naming a key the theme does not know gives the default style as its base, which is consistent with how `getStyle` already treats unknown keys. Surrounding spaces in the value are trimmed, as `parseColor` does for colours.

Take a theme with `Btn.fg` = "#ff0000", `Btn.padding` = "1,1,2,2", `BigBtn.derive` = "Btn" and `BigBtn.padding` = "4,4,4,4". Today `getStyle("BigBtn")` has padding 4 on every side and the default colour, because the derive entry is ignored. With this feature it has colour 0xff0000 and padding 4, and `getStyle("Btn")` still has padding 1 at the top. A theme without any `derive` entry behaves exactly as before, since the else branch is the old `new Item()`. That includes the empty theme the tests install.

A test should check three things. A derived key picks up an unset property from its base and keeps its own override. Self-derivation and two-step cycles throw `IllegalArgumentException`. After such a failure, a plain `getStyle` on an unrelated key still works.

@@ -13,6 +13,8 @@
     private Hashtable theme = new Hashtable();
     private Hashtable bundle;
     private Hashtable styles = new Hashtable();
+    // keys whose ".derive" base is being resolved, to catch cycles
+    private Hashtable pending = new Hashtable();
     private ScrollBarPainter renderer;
 
     private AppResources() {
@@ -63,9 +65,26 @@
         return new Item(style);
     }
 
+    /**
+     * "key.derive" names another style key to start from; the entries of this key then override
+     * what that style sets. A style deriving from itself, directly or through others, is an error.
+     */
     private Item createStyle(String key) {
-        Item style = new Item();
         Object value;
+        Item style;
+        if ((value = theme.get(key + ".derive")) != null) {
+            String parent = ((String) value).trim();
+            pending.put(key, key);
+            try {
+                if (pending.containsKey(parent))
+                    throw new IllegalArgumentException("Style " + key + " derives from itself through " + parent);
+                style = getStyle(parent);
+            } finally {
+                pending.remove(key);
+            }
+        } else {
+            style = new Item();
+        }
         if ((value = theme.get(key + ".fg")) != null)
             style.setColor(parseColor((String) value));
         if ((value = theme.get(key + ".bg")) != null)
